Replacing a live offline package with a newer staged one can lose the package. If the staged directory cannot be moved into place, the previous copy is already queued for deletion, yet the call returns true and listeners get status 1. A process death midway also leaves the bid with no live package.

A bid that had a working package should keep it when a replacement fails or is interrupted, including across a restart. A failed replacement should return false, report an error, send no status 1 and leave the staged copy for another try. Deliberately removed packages must not come back.

The weak point is the branch of `updateExistingPackageFromNewPackage` that runs when the staged version is higher. It calls `deleteOfflinePackage(bid, "old")`, which renames the live directory aside, and then calls `newPkgDirectory.renameTo(...)` without looking at the result. `File.renameTo` reports failure only through its Boolean return value, so a failed move is silent. The code carries on to notify every listener with status 1, track a successful update and return true.

Take a live version of 5 and a staged version of 7, and suppose the second rename fails. Under the present lines, version 5 sits in a `bid_old_timestamp` directory that is queued for deletion on the worker handler, and nothing exists under the bid's own name. The caller still receives true. Under the new lines, version 5 is renamed back, the method returns false, the report carries the `errorMsg` value `replaceFailed`, and version 7 stays in `bid_new`.

The first rename can fail too. `deleteOfflinePackage` calls `pkgDirectory.renameTo(to)` and ignores the result, so the live directory may still be there when the staged one is moved. Renaming onto a non-empty directory normally fails, which means version 5 stays live while listeners are told that a new package arrived. The new code checks this step as well, and returns false before touching the staged directory.

Process death is the third case. If the app is killed between the two renames, version 5 exists only as a `bid_old_timestamp` directory and version 7 only as `bid_new`. The next lookup finds no live directory. The next removal of type `old`, for any bid, would also sweep version 5 away, because the sweep selects entries by type and not by bid.

My first idea is to keep the `bid_old_timestamp` name and restore the newest such directory whenever the live one is missing. I reject it because that name already means that a directory may be deleted at any moment. A sweep started for another bid could delete the copy just as I need it for a rollback. It would also be impossible to tell a copy that is still needed from ordinary rubbish left by an earlier replacement.

Instead, the live directory gets a separate name, `bid_backup`, for as long as the replacement is unfinished. The sequence is live to `bid_backup`, then `bid_new` to live, then `bid_backup` to `bid_old_timestamp`. Only the last step hands the copy to the existing sweep. The new name does not contain `_old_`, so the sweep never selects it, and it does not contain `_new`, so `updateAllNewOfflinePackages` does not mistake it for a staged copy.

With that name, the directories themselves describe what happened. If a backup exists and the live directory has entries, the replacement got far enough, and the backup can be retired. If a backup exists and the live directory is missing or empty, the backup is the best copy available and goes back to the live name. I use "has entries" and not plain existence because `hasOfflinePackage` already treats an empty directory as no package, and both decisions should agree.

The recovery has to run before anything trusts the live directory. `hasOfflinePackage` is the natural first place, and I know that the request interceptor asks it before falling back to a staged copy. `updateExistingPackageFromNewPackage` needs recovery before it compares versions. The asset install and `updateOfflinePackage` read the live config directly, so they need it too. Otherwise a backup holding version 5 would be read as version 0, and the updater would be asked for a package newer than 0. `updateAllNewOfflinePackages` also settles every backup that it finds, including those whose staged copy no longer exists.

`updateOfflinePackage` does not hold the object lock when it reads the config, so I do not want recovery to make it wait in the ordinary case. The recovery therefore checks whether the backup exists before it takes the lock, and returns at once if there is none. If one exists, another thread may simply be in the middle of a replacement. The recovery then waits for the lock and checks again, so it never moves a backup that a running replacement still owns.

Both renames now happen while the `OfflineManager` lock is held, together with `clearVerifyJson`. The object lock is taken first and the manager lock second, which is the order that `deleteOfflinePackage` already uses. After a successful replacement the verify JSON has to be cleared, because it belongs to the replaced files. I clear it after a restore as well, since it may have been looked up while the directory was missing. When the very first rename fails, nothing has moved, so the verify JSON stays as it is.

Deliberate removal needs its own care. A replacement can be interrupted after version 7 becomes live but before the backup of version 5 is retired. If version 7 is then removed because of an error, the recovery would find no live directory and bring version 5 back, although the caller asked for the package to be gone. `deleteOfflinePackage` therefore retires any backup of the same bid, so a removed package stays removed. If renaming the backup itself fails there, I can only log it, and that rare case remains.

I leave the staged copy in place after a failed replacement. It has already been downloaded or unzipped and its config has a valid version, so the next call can try again with nothing but renames. Rollback can fail as well, for instance if the file system has become read-only. In that case `bid_backup` stays on disk under a name that no sweep selects, and the next lookup tries to restore it. I send no listener status for a restore, because no staged package has become live.

Callers notice a few differences. `updateExistingPackageFromNewPackage` can now return false although the staged version is higher, and `updateOfflinePackage` passes that value to its callback as the second argument. Code that relied on true meaning that the package is usable gets what it expected. A bid whose own name ends in `_backup` would clash with the new suffix, just as one ending in `_new` would clash with staging today. Whether any bid is named that way, and whether other code lists the h5 directory, still has to be checked.

Tests should point `basePath` at a temporary directory and build the directory states by hand. A backup at version 5 with no live directory should make `hasOfflinePackage` return true and `readConfig` give version 5. The same backup with `bid_new` at version 7 should end with version 7 live and one status 1. A live version 7 beside a backup at version 5, followed by `deleteOfflinePackage(bid, "error")`, should leave `hasOfflinePackage` false. A forced rename failure should give false, no status 1, version 5 still live and version 7 still staged. The ordinary upgrade from 5 to 7 should still return true and leave no backup behind.

@@ -3,9 +3,11 @@
  * staging directory named bid_new before it replaces the live bid directory. That copy comes
  * either from the updater's download, which handleDownloadResult renames in, or from a zip bundled
  * in assets, which is copied and then unzipped. updateExistingPackageFromNewPackage makes the
- * staged copy live only when its config.json version is higher than the live one. Removed packages
- * are renamed to bid_type_timestamp and deleted later on the worker handler, and most methods that
- * change files lock on the object.
+ * staged copy live only when its config.json version is higher than the live one. While that
+ * happens the previous live directory is kept as bid_backup, so a replacement that fails or is cut
+ * short by process death can be undone. Removed and replaced packages are renamed to
+ * bid_type_timestamp and deleted later on the worker handler, and most methods that change files
+ * lock on the object.
  */
 package tdoc.offline
 
@@ -180,12 +182,21 @@
     /**
      * A package counts as present only when the bid's directory exists, is a directory and has at
      * least one entry; callers treat an empty or missing directory as absent and fall back to
-     * staging or assets.
+     * staging or assets. Before reporting a package as absent, a backup left by an interrupted
+     * replacement is put back.
      */
     @Synchronized
     fun hasOfflinePackage(bid: String): Boolean {
         val pkgDirectory = File(getPackageDir(bid))
-        return pkgDirectory.let { it.exists() && it.isDirectory && (it.listFiles()?.isNotEmpty() == true) }
+        if (hasEntries(pkgDirectory)) {
+            return true
+        }
+        recoverInterruptedReplacement(bid)
+        return hasEntries(pkgDirectory)
+    }
+
+    private fun hasEntries(directory: File): Boolean {
+        return directory.isDirectory && (directory.listFiles()?.isNotEmpty() == true)
     }
 
     /**
@@ -238,6 +249,9 @@
             )
             return false
         }
+        // Without this, a package still waiting in bid_backup would be read as version 0 below,
+        // and an older asset would be unzipped for nothing.
+        recoverInterruptedReplacement(bid)
         // A missing or unreadable live config counts as version 0, so any asset with version 1 or
         // higher wins. Example: live 5 with asset 7 continues; live 7 with asset 7 stops.
         val existingPackageVersion =
@@ -339,11 +353,16 @@
      * Makes bid_new live by comparing config.json versions; readConfig("bid_new") reaches the
      * staging directory because getPackageDir just appends the name. A higher version replaces the
      * live directory and notifies listeners with status 1. An equal or lower version, or a staged
-     * copy with no version, deletes bid_new and returns false.
+     * copy with no version, deletes bid_new and returns false. If the directories cannot be
+     * swapped, the previous package stays live, bid_new is kept for a later attempt and the result
+     * is false.
      */
     @Synchronized
     fun updateExistingPackageFromNewPackage(bid: String): Boolean {
         OfflineSDK.logger.d(TAG, "updateExistingPackageFromNewPackage for bid:$bid".truncate())
+        // Settles an earlier interrupted replacement first, so the versions compared below are
+        // those of the package that is really installed.
+        recoverInterruptedReplacement(bid)
 
         val newPkgDirectory = File(OfflinePackageManager.getNewPackageDir(bid))
         if (!newPkgDirectory.exists()) {
@@ -369,11 +388,13 @@
                 TAG,
                 "new package bid:$bid, update from $existingPackageVersion to $newPackageVersion".truncate()
             )
-            // The live directory is first renamed aside as bid_old_timestamp, which frees the bid
-            // name for the rename below. The old copy is deleted later on the worker handler, and
-            // no removal status is sent for type old.
-            OfflinePackageManager.deleteOfflinePackage(bid, "old")
-            newPkgDirectory.renameTo(File(OfflinePackageManager.getPackageDir(bid)))
+            // Nothing is announced unless the staged copy really is live. After a failure bid_new
+            // stays in place, so the next call can try again without another download.
+            if (!replaceLivePackage(bid)) {
+                d["errorMsg"] = "replaceFailed"
+                VipReporter.trackEvent("tdoc_sdk_offline_update", d, false)
+                return false
+            }
             // Listeners run on the caller's thread while the object lock is still held.
             listeners.forEach {
                 it.onOfflinePackageStatusChanged(bid, 1)
@@ -404,14 +425,124 @@
     }
 
     /**
-     * Makes every staged copy found in h5 live: an entry is picked when its name contains _new,
-     * and the bid is the text before the first underscore, so a directory abc_new yields bid abc.
+     * Swaps bid_new into the live position in three renames: live to bid_backup, bid_new to live,
+     * and bid_backup to bid_old_timestamp. Until the second rename has succeeded the backup keeps
+     * a name that clearPackagesByType never matches, so no sweep can delete it. Returns false when
+     * the staged copy did not become live; the previous package is then put back. The caller must
+     * hold the object lock.
+     */
+    private fun replaceLivePackage(bid: String): Boolean {
+        val pkgDirectory = File(getPackageDir(bid))
+        val newPkgDirectory = File(getNewPackageDir(bid))
+        val backupDirectory = File(getBackupPackageDir(bid))
+        val offlineManager = OfflineSDK.getManager(OfflineManager::class.java)
+        synchronized(offlineManager) {
+            // On a first install there is no live directory, so there is nothing to back up.
+            val hadPackage = pkgDirectory.exists()
+            if (hadPackage && !pkgDirectory.renameTo(backupDirectory)) {
+                OfflineSDK.logger.e(
+                    TAG,
+                    "cannot move live package aside for bid:$bid, keep it".truncate()
+                )
+                return false
+            }
+            if (!newPkgDirectory.renameTo(pkgDirectory)) {
+                OfflineSDK.logger.e(
+                    TAG,
+                    "cannot move new package into place for bid:$bid, had package: $hadPackage".truncate()
+                )
+                if (hadPackage) {
+                    restoreBackupPackage(bid)
+                }
+                return false
+            }
+            // The verify JSON describes the files that were just replaced.
+            offlineManager.clearVerifyJson(bid)
+        }
+        retireBackupPackage(bid)
+        return true
+    }
+
+    /**
+     * Settles a bid_backup directory left behind when a replacement did not finish, either because
+     * the process died or because the rollback failed. If the live directory has entries, the
+     * backup is no longer needed and is retired. Otherwise the backup becomes the live package
+     * again. Listeners are not told, since no staged package has become live.
+     */
+    private fun recoverInterruptedReplacement(bid: String) {
+        val backupDirectory = File(getBackupPackageDir(bid))
+        // Checked before taking the lock, so the usual case without a backup never waits.
+        if (!backupDirectory.exists()) {
+            return
+        }
+        synchronized(this) {
+            // A replacement running on another thread may have finished while this one waited.
+            if (!backupDirectory.exists()) {
+                return
+            }
+            if (hasEntries(File(getPackageDir(bid)))) {
+                OfflineSDK.logger.i(TAG, "retire leftover backup package for $bid".truncate())
+                retireBackupPackage(bid)
+            } else if (restoreBackupPackage(bid)) {
+                OfflineSDK.logger.i(TAG, "restored backup package for $bid".truncate())
+            }
+        }
+    }
+
+    /**
+     * Renames bid_backup back to the live directory. When that fails the backup stays where it is,
+     * and the next recoverInterruptedReplacement tries again.
+     */
+    private fun restoreBackupPackage(bid: String): Boolean {
+        val offlineManager = OfflineSDK.getManager(OfflineManager::class.java)
+        val restored = synchronized(offlineManager) {
+            val renamed = File(getBackupPackageDir(bid)).renameTo(File(getPackageDir(bid)))
+            // The verify JSON may have been looked up while the live directory was missing.
+            offlineManager.clearVerifyJson(bid)
+            renamed
+        }
+        if (!restored) {
+            OfflineSDK.logger.e(TAG, "cannot restore backup package for $bid".truncate())
+        }
+        return restored
+    }
+
+    /**
+     * Gives up bid_backup, if there is one: it is renamed to bid_old_timestamp, from where it can
+     * no longer be restored, and deleted on the worker handler.
+     */
+    private fun retireBackupPackage(bid: String) {
+        val backupDirectory = File(getBackupPackageDir(bid))
+        if (!backupDirectory.exists()) {
+            return
+        }
+        val oldDirectory = File(getPackageDir(bid) + "_old_" + System.currentTimeMillis())
+        if (!backupDirectory.renameTo(oldDirectory)) {
+            OfflineSDK.logger.e(TAG, "cannot retire backup package for $bid".truncate())
+            return
+        }
+        AppRuntime.workerHandler.post {
+            clearPackagesByType("old", bid)
+        }
+    }
+
+    /**
+     * Settles every backup left by an interrupted replacement, then makes every staged copy found
+     * in h5 live: an entry is picked when its name contains _new, and the bid is the text before
+     * the first underscore, so a directory abc_new yields bid abc.
      */
     fun updateAllNewOfflinePackages() {
         OfflineSDK.logger.i(TAG, "updateAllNewOfflinePackage".truncate())
         val h5Dir = File(getH5Dir())
         if (!h5Dir.exists()) {
             return
+        }
+        // A backup can outlive its staged copy, so backups are looked up on their own and not only
+        // through the _new entries below.
+        h5Dir.listFiles()?.filter {
+            it.name.endsWith(BACKUP_SUFFIX)
+        }?.forEach {
+            recoverInterruptedReplacement(it.name.removeSuffix(BACKUP_SUFFIX))
         }
         h5Dir.list().filter {
             it.contains("_new")
@@ -447,6 +578,9 @@
             )
             return
         }
+        // A package still waiting in bid_backup must be live again before its config is read;
+        // otherwise the updater would be asked for version 0.
+        recoverInterruptedReplacement(bid)
         // Read once and used both for the rate-limit interval and for the version sent to the
         // updater.
         val packageConfig = readConfig(bid)
@@ -747,6 +881,9 @@
                 pkgDirectory.renameTo(to)
             }
             offlineManager.clearVerifyJson(bid)
+            // A backup from an unfinished replacement goes too, or the next lookup would bring
+            // back an older version of the package that is being removed here.
+            retireBackupPackage(bid)
         }
         if (type != "old") {
             val d = mutableMapOf<String, Any>()
@@ -869,7 +1006,8 @@
     }
 
     /**
-     * Runs on the worker handler after deleteOfflinePackage and scans the parent of the bid's
+     * Runs on the worker handler after deleteOfflinePackage, and with type old after a live
+     * package has been replaced or its backup retired. It scans the parent of the bid's
      * directory, which is h5, not only this bid. A failed delete is logged and the rest still
      * proceed.
      */
@@ -964,6 +1102,17 @@
         return "${getPackageDir(bid)}_new"
     }
 
+    private const val BACKUP_SUFFIX = "_backup"
+
+    /**
+     * Holds the previous live package while bid_new is being moved into place. The suffix contains
+     * neither _new nor _old_, so the directory is not taken for a staged copy and is not swept by
+     * clearPackagesByType.
+     */
+    private fun getBackupPackageDir(bid: String): String {
+        return "${getPackageDir(bid)}$BACKUP_SUFFIX"
+    }
+
     fun getH5Dir(): String {
         return "${getResourcesDir()}${File.separator}h5"
     }
